The royal store item dialog copes badly with items whose display data is incomplete. A missing name in the current language puts the word "null" in the title, an animated frame without a path crashes the dialog, a static frame without a path shows no picture, and titles, card packs and other rewards ignore the item's animation when it has no image. The dialog should use whatever usable name or artwork the item carries, with the title's text direction matching the name shown, and leave the spot blank only when there is nothing. Complete items must look as they do today.

The dialog takes its title and its decoration straight from the store item, and it mostly assumes that every field is filled. I want to settle what happens when a field is not, because the current answer differs from branch to branch: sometimes a wrong word, sometimes an exception, sometimes an empty space although the item carries something that could be shown.

The title is the simplest case. `updateItemView` joins a space, the name for the current language and another space. Java turns a null reference into the text "null" in such a concatenation, so an Arabic user who opens an item with `getEnName()` equal to "Golden Frame" and `getArName()` equal to null reads " null ". An empty Arabic name gives two spaces and no title. In both cases a perfectly good English name sits in the same object.

Falling back to the other language is better than a generic placeholder. The item already offers both names, a user can probably recognise the product from either one, and a placeholder would need a new string resource. The fallback applies only when the preferred name is null or empty and the other one is not, so an item with both names keeps exactly the title it has now.

Text direction has to move along with that choice. Today `bindItemInfo` sets it from `isEnglish` alone, right after finding `tvTitle`. If I changed only the text, the English fallback in the Arabic locale would be laid out right to left. I therefore decide text and direction together in one helper, `bindTitle`, and drop the separate direction call. With the example above, the title becomes " Golden Frame " with `TEXT_DIRECTION_LTR`. In the English locale with only an Arabic name, it becomes that name with `TEXT_DIRECTION_RTL`.

When both names are missing there is nothing sensible to print. The helper uses an empty string in place of null and keeps the padding, so the title is two spaces, which is what an empty name already yields, and the direction stays that of the locale. The word "null" can no longer come from a missing name.

Because the direction is now set during the refresh, `bindItemInfo` has to reach `updateItemView` before the dialog appears. It probably does, since the title text is set there too and would otherwise start out blank. The comment above the `isEnglish` assignment says that `bindItemInfo` uses the flag for the direction, so I reword it to cover the language as well and to point at the refresh.

The decoration for reward type 5 is the more serious case. When the frame lookup succeeds, the code reads `getPath()` and, if `isAnim()` is true, calls `path.contains` at once. A null path throws a `NullPointerException` there, and the `catch` above does not help because it has already closed. The binding is then abandoned and the user gets no dialog at all.

The static side of the same block is gentler but still loses information. It checks the path with `TextUtils.isEmpty` and loads nothing when the path is empty. The item's own `getImg()` and `getGif()` are consulted only when `frameData` is null, so a known frame with a broken path ends up worse off than an unknown frame. That seems backwards to me: what matters is whether the frame has artwork to show, not whether the lookup returned an object.

So I let the frame step report whether it showed anything. `showFrameDecor` returns false for a null or empty path, and also for an animated path that has nothing left once the asset prefix is stripped, since playing an empty name cannot draw anything useful. The caller then uses the item's artwork both for an unknown frame and for a frame without a usable path. Take an animated frame with a null path and an item whose `getImg()` is "frame.png": the present lines throw, the new ones load "frame.png". A frame with a normal path still plays or loads that path and never touches the item's artwork.

I considered simply adding a null check before `path.contains`. That would stop the exception but leave an empty decoration while the item still has an image, which is the same gap the static branch has now. Widening the `try` to cover the path handling would be worse still, because it would hide the cause and also show nothing.

The item's own artwork already has a sensible order in the unknown-frame branch: the image if there is one, otherwise the animation. The branches for titles, card packs and all other rewards do not follow it; each passes `getImg()` to the loader unconditionally. For a card pack with an empty image and `getGif()` equal to "pack_open", the present code asks the loader for an empty image, which probably draws nothing. I move the existing order into `showItemDecor` and use it in all of these branches, so that item plays "pack_open". When an image exists, the same loader call runs with the same value as before.

If neither an image nor an animation exists, the helper leaves the view alone. The one difference from today is that the loader is no longer called with an empty value for those reward types. If it draws a stand-in picture for such input, that picture would disappear; I doubt it does, but it has to be checked. I do not hide the view, because the layout around it may depend on its space.

The sizes stay out of the helpers on purpose. Titles keep their 48 dp height and card packs their 85 dp height, set in the branches just before the artwork is chosen. `NormeTorFragment` also calls `adjustDecorLayout` on a preview dialog after constructing it, with 70 dp for the decoration, and that must keep winning. Since the helpers only load or play, that order is not disturbed, and the constructors and public methods keep their signatures.

A test should pin the title in both locales with the preferred name present, null and empty, checking text and direction together, plus the case where both names are missing. For the decoration it should cover an animated frame with a null path, an animated path consisting of the prefix alone, a static frame with an empty path, and a title, a card pack and another reward with only an animation. One complete item of each kind belongs there too, to show that the frame's path still comes first for frames and the image still beats the animation elsewhere.

@@ -297,9 +297,7 @@
     private void updateItemView(NormeTorItem item,boolean isHeadLin) {
         // Any tag left on btnGo is cleared on each refresh.
         btnGo.setTag(null);
-        // The name is padded with a space on each side. English names are used unless the locale
-        // is Arabic, in which case the Arabic name is used.
-        tvTitle.setText(" "+(isEnglish ? item.getEnName(): item.getArName()) +" ");
+        bindTitle(item);
         // Owned items, and any call with isHeadLin true, show only the go button. Otherwise the
         // price row is shown with the current price, and monthBuyCount decides the argument to
         // setBuyEnabled: true for 0, false for any other value.
@@ -375,7 +373,8 @@
         // Back and outside taps both close the dialog.
         setCanceledOnTouchOutside(true);
         this.item = item;
-        // Must be set before bindItemInfo, which uses it to choose the title text direction.
+        // Must be set before bindItemInfo, whose first refresh uses it to choose the language and
+        // the text direction of the title.
         isEnglish= !LocaleUtils.isArabic();
         // The layout has to be set before bindItemInfo, because every findViewById there reads
         // from it.
@@ -428,6 +427,64 @@
             ivDecor.getLayoutParams().height = size;
         }
     }
+    /**
+     * Shows the item's name, padded with a space on each side. The Arabic name is preferred in the
+     * Arabic locale and the English name in any other. When the preferred name is missing, the
+     * other one is used, and the text direction follows the name that is shown. With both names
+     * missing the title is blank.
+     */
+    private void bindTitle(NormeTorItem item) {
+        String name = isEnglish ? item.getEnName() : item.getArName();
+        String otherName = isEnglish ? item.getArName() : item.getEnName();
+        boolean isShowEnglish = isEnglish;
+        if (TextUtils.isEmpty(name)) {
+            if (!TextUtils.isEmpty(otherName)) {
+                name = otherName;
+                isShowEnglish = !isEnglish;
+            }
+            else {
+                name = "";
+            }
+        }
+        tvTitle.setTextDirection(isShowEnglish ? View.TEXT_DIRECTION_LTR: View.TEXT_DIRECTION_RTL);
+        tvTitle.setText(" "+name+" ");
+    }
+
+    /**
+     * Shows the frame's own artwork. Returns false, with nothing loaded, when the frame has no
+     * usable path, so that the caller can use the item's artwork instead.
+     */
+    private boolean showFrameDecor(LudoSVGAView decorView, FrameData frameData) {
+        String path = frameData.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!frameData.isAnim()) {
+            ImageLoader.loadViewDrawable(decorView,path).into(decorView);
+            return true;
+        }
+        // The asset URL prefix is stripped, so play receives a path relative to the asset folder.
+        path = path.replace("file:///android_asset/", "");
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        decorView.play(path);
+        return true;
+    }
+
+    /**
+     * Shows the item's own artwork: the image when there is one, otherwise the animation. With
+     * neither, the view is left as it is.
+     */
+    private void showItemDecor(LudoSVGAView decorView, NormeTorItem item) {
+        if (!TextUtils.isEmpty(item.getImg())) {
+            ImageLoader.loadViewDrawable(decorView,item.getImg()).into(decorView);
+        }
+        else if (!TextUtils.isEmpty(item.getGif())) {
+            decorView.play(item.getGif());
+        }
+    }
+
     public void bindItemInfo(NormeTorItem item) {
         // 活动剩余时间
         if (!TextUtils.isEmpty(item.getTimeLeft())) {
@@ -471,30 +528,9 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
-            if (frameData != null) {
-                String path = frameData.getPath();
-                boolean useSvga = frameData.isAnim();
-                if (useSvga) {
-                    // The asset URL prefix is stripped, so play receives a path relative to the
-                    // asset folder. A static frame with an empty path loads nothing.
-                    if (path.contains("file:///android_asset/")) {
-                        path = path.replace("file:///android_asset/", "");
-                    }
-                    iv_decor.play(path);
-                }
-                else {
-                    if (!TextUtils.isEmpty(path)) {
-                        ImageLoader.loadViewDrawable(iv_decor,path).into(iv_decor);
-                    }
-                }
-            }
-            else {
-                if (!TextUtils.isEmpty(item.getImg())) {
-                    ImageLoader.loadViewDrawable(iv_decor,item.getImg()).into(iv_decor);
-                }
-                else if (!TextUtils.isEmpty(item.getGif())){
-                    iv_decor.play(item.getGif());
-                }
+            // An unknown frame, or one without a usable path, falls back to the item's artwork.
+            if (frameData == null || !showFrameDecor(iv_decor, frameData)) {
+                showItemDecor(iv_decor, item);
             }
         }
         // 头衔的情况
@@ -503,22 +539,21 @@
             // keep the size from the layout.
             iv_decor.getLayoutParams().width = ScreenUtils.dpToPxApp(175f);
             iv_decor.getLayoutParams().height = ScreenUtils.dpToPxApp(48f);
-            ImageLoader.loadViewDrawable(iv_decor,item.getImg()).into(iv_decor);
+            showItemDecor(iv_decor, item);
         }
         // 牌包的情况
         else if (item.getRewardType()== 24){
             iv_decor.getLayoutParams().width = ScreenUtils.dpToPxApp(85f);
             iv_decor.getLayoutParams().height = ScreenUtils.dpToPxApp(85f);
-            ImageLoader.loadViewDrawable(iv_decor,item.getImg()).into(iv_decor);
+            showItemDecor(iv_decor, item);
         }
         else {
-            ImageLoader.loadViewDrawable(iv_decor,item.getImg()).into(iv_decor);
+            showItemDecor(iv_decor, item);
         }
 
         tvCostCoin = (StrokeTextView) findViewById(R.id.tv_cost_coin);
         tvTitle = (TextView) findViewById(R.id.tv_title);
 
-        tvTitle.setTextDirection(isEnglish ? View.TEXT_DIRECTION_LTR: View.TEXT_DIRECTION_RTL);
         rlMain = (RelativeLayout) findViewById(R.id.rl_main);
         // A tap on the main area closes the dialog.
         rlMain.setOnClickListener(new View.OnClickListener() {
